The community tab test for the style button can check the wrong list. After the click, it waits for a title that is already on screen and a style value on the tab model, so neither shows that the list was redrawn. The column check may hit the old list or a page not yet laid out. It should judge only the switched list, and prove the click changed the columns.

After `performClick()` the test waits for two things: the title "Hot: the away kit" somewhere under the page, and `hot.feed_style` equal to "normal". The click only happens with the Hot page already open, so its title is most likely still on screen from before. The style value is a field on the model, and the click handler probably sets it straight away. Both halves of the wait can therefore hold while the list still has its waterfall layout, and the span count is then read from whatever `findList` happens to return.

That leads to two bad outcomes. If the old list is still attached with, say, two spans, the assertion compares 1 with 2 and fails although the app is about to do the right thing. If the pager is between layouts, `findViewByPosition(1)` returns null and `pageView.findViewById` throws a NullPointerException, which says nothing about feed styles. There is also a quieter gap: nothing checks the column count before the click, so a list that always had one column would satisfy the final assertion without the button having changed any layout.

I want the wait to depend on the thing being asserted, so I add the column count to its condition next to the title and the style value. A fixed idle on the looper before the check would be shorter, but it guesses at how long the rebuild takes and still does not say what is being waited for. The count gets its own small helper, `columns`, because it is needed before the click, inside the wait and in the final assertion, and repeating the cast to `StaggeredGridLayoutManager` three times would bury the intent.

Polling during a rebuild means the lookup has to survive moments when there is no page or no list. So `findList` returns null when the page at that index is not laid out, and `columns` turns a missing list into 0. Zero matches neither check: before the click I require more than one column, and afterwards exactly one. With the two-span list still attached, the present wait can finish at once and the assertion sees 2; the new wait sees 2, stays false and keeps going. With no page laid out, the present lookup throws, while the new one gives 0 and the wait carries on. Once the single-span list is there with its title, the count is 1 and the test proceeds.

The check before the click rests on the waterfall look using several columns. I infer that from the style's name and from the test expecting a single column only after the switch, so I ask for more than one rather than pinning an exact number. The assertions on `hot.feed_style` and on the saved "feed_style" preference stay as they are, and so does the final expectation of one column. If the switch never reaches the list, that last assertion still reports the count it found instead of an unrelated exception.

@@ -118,16 +118,22 @@
         View styleButton = page.getView().findViewById(R.id.mWaterfallIcon);
         assertEquals(View.VISIBLE, styleButton.getVisibility());
 
+        // The waterfall look has several columns, so the single column expected below can only
+        // come from the click.
+        assertTrue(columns(page.getView(), 1) > 1);
+
         // The click turns waterfall into normal, both in the tab model and in the saved
-        // preference.
+        // preference. The title is on screen before the click already, so the wait also asks for
+        // the single column of the switched list.
         styleButton.performClick();
-        MainLooper.await(() -> shows(page.getView(), "Hot: the away kit") && "normal".equals(hot.feed_style));
+        MainLooper.await(() -> shows(page.getView(), "Hot: the away kit")
+                && "normal".equals(hot.feed_style)
+                && columns(page.getView(), 1) == 1);
         assertEquals("normal", hot.feed_style);
         assertEquals("normal", AppSettings.preferences(context).getString("feed_style", null));
         // Index 1 is the Hot page; after the switch its staggered layout has a single span, one
         // column.
-        RecyclerView list = findList(page.getView(), 1);
-        assertEquals(1, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(1, columns(page.getView(), 1));
     }
 
     @Test
@@ -149,7 +155,16 @@
         assertTrue(shows(page.getView(), "Just published: matchday photos"));
     }
 
-    /** The visible list of the sub tab at index in the pager. */
+    /** The number of columns in the list of the sub tab at index, or 0 while that list is not there. */
+    private static int columns(View root, int index) {
+        RecyclerView list = findList(root, index);
+        if (list == null) {
+            return 0;
+        }
+        return ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
+    /** The visible list of the sub tab at index in the pager, or null while the page has none. */
     private static RecyclerView findList(View root, int index) {
         // ViewPager2 keeps its pages in an inner RecyclerView as its first child. The page at the
         // index is found through that RecyclerView's layout manager, which returns null for a page
@@ -157,6 +172,9 @@
         ViewPager2 pager = root.findViewById(R.id.mViewPager);
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         View pageView = pages.getLayoutManager().findViewByPosition(index);
+        if (pageView == null) {
+            return null;
+        }
         return pageView.findViewById(R.id.latest_news_listdata);
     }
 }
